When a cash drawer save fails partway, the log still says the session and the earlier pay-ins and pay-outs were added to the db, although the whole save is rolled back. Anyone reconciling a drawer against the log then sees money movements that were never stored. A save should report its session and flows as added only after every row of it has been written, and a flow that cannot be converted should stop the save before any row is written. A successful save must store the same rows and log the same messages in the same order.

The body of call does three jobs at once. It converts the session, inserts it and immediately logs "added session ... to db". It then walks the flows and, for each non-null one, converts it, inserts it and, if its type is pay-in or pay-out, logs it as an added payIn or payOut. All of this happens inside the transaction that the header comment says SaveSessionTask opens, and SaveSessionTask does pass this callable to callInTx. An exception on the third flow therefore undoes the first two and the session, as the existing comment about a null flows list already acknowledges for the session insert.

The log has no such undo. Each message goes out right after its own insert, while later flows are still unconverted and unwritten. For most code that would be a minor untidiness, but these messages carry client ids and amounts of cash, so they read as a record of what went into the drawer. A record that claims a pay-in the tables do not contain is worse than no record.

Take a session with clientId S1 and a startCashDecimal of 100, a pay-in A of 20 and a pay-out B whose conversion throws. Today S1 is inserted and logged, A is inserted and logged as "added payIn A with amount 20 to db", and then B throws. The rollback leaves neither S1 nor A in the tables, yet both are in the log. With the work put in order, the exception comes out of the conversion loop before any insert has run, and neither S1 nor A is reported. If instead B converts but its insert fails, S1 and A have been inserted and will be rolled back, and again nothing claims otherwise.

So I want three distinct steps: convert everything, write everything, then report. Conversion fills two lists in the same loop, the flows that were accepted and their rows. Writing does the session first and the flows in list order, as now. Reporting moves to a small private method, logAddedRows, which repeats the existing messages and the existing type checks. When S1, A and B all go through, the log reads S1, A, B exactly as before, because nothing else is logged by this method between those inserts.

The smaller alternative is to leave the loop alone and only hold back the messages until it ends. That cures the log, but it keeps writing rows for a save that is already doomed by a flow further down the list. Converting first costs two short lists and stops such a save before it touches a table. I also considered handing the rows to the DAO as one batch, but we are already inside a transaction, so a batch call would mostly nest another one. Keeping insertOrReplace per row leaves the write path as it is.

This does not make the messages wait for the commit itself. They still come out inside the callable, so a failure after the last insert, including one while the events are posted, can still contradict them. Closing that gap means reporting from whoever calls callInTx, which is a different and wider change. What this one guarantees is that no message precedes a successful write of every row.

Some edges need care. A null flows list still throws at the for loop, only now before the session is inserted, so the comment there has to say that instead of mentioning a rollback. Null elements are still skipped and appear in neither list. Flows of any type other than pay-in and pay-out are still stored without a message. hasSaveSession and hasSaveFlow keep their meaning: the first follows from the session being non-null, the second from at least one flow having been accepted, so an empty list or one holding only nulls still gives false.

One assumption has to be checked: flows are now converted before the session row exists. flowToEntity is a static call that takes only the flow and a flag, so it is probably a plain field copy, but if it looked up the session in the database the new order would matter.

A test should make the flow DAO throw on the second insert and assert that no "added" message was logged and that the exception escapes unchanged. A second should pass a null flows list along with a session and assert that the session DAO is never called. A third should save a session with a pay-in, a null and a pay-out, and pin the insert order, the message order and the true result.

@@ -1,6 +1,7 @@
 /*
- * Runs inside the transaction SaveSessionTask opens: it inserts or replaces the session and each
- * non-null flow, then posts an InvoiceHolder if a session was written and a ReceiptHolder if any
+ * Runs inside the transaction SaveSessionTask opens: it converts the session and each non-null
+ * flow, inserts or replaces the resulting rows, logs them once all of them are written, then posts
+ * an InvoiceHolder if a session was written and a ReceiptHolder if any
  * flow was written, both carrying the session.
  */
 package app.cashdrawer.repo;
@@ -15,6 +16,7 @@
 
 import com.ixtefen.android.ocha.domain.interactor.enumdata.CashFlowType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,31 +28,31 @@
     final SaveSessionTask outerTask;
 
     public Boolean call() throws Exception {
-        boolean hasSaveSession = false;
+        boolean hasSaveSession = outerTask.session != null;
         // The session is written with the flag set to true, the same flag the flows get.
-        if (outerTask.session != null) {
-            hasSaveSession = true;
-            DbCashSession dbCashSession = EntityMapper.sessionToDb(outerTask.session, true);
-            outerTask.repository.objectStore.getSession().getCashDrawerSessionDao().insertOrReplace(dbCashSession);
-            AppLog.info("[CashDrawer] added session %s has payInOutAmount %s to db ", outerTask.session.clientId, outerTask.session.startCashDecimal);
-        }
+        DbCashSession dbCashSession = hasSaveSession ? EntityMapper.sessionToDb(outerTask.session, true) : null;
 
-        boolean hasSaveFlow = false;
+        List<CashDrawerFlow> savedFlows = new ArrayList<>();
+        List<DbCashFlow> dbCashFlows = new ArrayList<>();
         List<CashDrawerFlow> cashFlows = outerTask.flows;
-        // A null flows list throws here, which rolls back the session insert as well.
+        // A null flows list throws here, before anything is written.
         for (CashDrawerFlow ele : cashFlows) {
             if (ele != null) {
-                hasSaveFlow = true;
+                savedFlows.add(ele);
                 // Rows are written dirty so uploadFlows later uploads them.
-                DbCashFlow dbCashFlow = EntityMapper.flowToEntity(ele, true);
-                outerTask.repository.objectStore.getSession().getCashDrawerFlowDao().insertOrReplace(dbCashFlow);
-                if (ele.type == CashFlowType.DRAWER_ACT_PAY_IN.id) {
-                    AppLog.info("[CashDrawer] added payIn %s with amount %s to db ", ele.clientId, ele.amountDecimal);
-                } else if (ele.type == CashFlowType.DRAWER_ACT_PAY_OUT.id) {
-                    AppLog.info("[CashDrawer] added payOut %s with amount %s to db ", ele.clientId, ele.amountDecimal);
-                }
+                dbCashFlows.add(EntityMapper.flowToEntity(ele, true));
             }
         }
+        boolean hasSaveFlow = !savedFlows.isEmpty();
+
+        // Every row is converted by now, so only the writes themselves can still fail.
+        if (hasSaveSession) {
+            outerTask.repository.objectStore.getSession().getCashDrawerSessionDao().insertOrReplace(dbCashSession);
+        }
+        for (DbCashFlow dbCashFlow : dbCashFlows) {
+            outerTask.repository.objectStore.getSession().getCashDrawerFlowDao().insertOrReplace(dbCashFlow);
+        }
+        logAddedRows(savedFlows);
 
         // The events are posted before callInTx commits, and only when every insert has succeeded.
         if (hasSaveSession) {
@@ -68,6 +70,22 @@
         return true;
     }
 
+    /**
+     * Reports the session and the flows as added; called only after all their rows are written.
+     */
+    private void logAddedRows(List<CashDrawerFlow> savedFlows) {
+        if (outerTask.session != null) {
+            AppLog.info("[CashDrawer] added session %s has payInOutAmount %s to db ", outerTask.session.clientId, outerTask.session.startCashDecimal);
+        }
+        for (CashDrawerFlow ele : savedFlows) {
+            if (ele.type == CashFlowType.DRAWER_ACT_PAY_IN.id) {
+                AppLog.info("[CashDrawer] added payIn %s with amount %s to db ", ele.clientId, ele.amountDecimal);
+            } else if (ele.type == CashFlowType.DRAWER_ACT_PAY_OUT.id) {
+                AppLog.info("[CashDrawer] added payOut %s with amount %s to db ", ele.clientId, ele.amountDecimal);
+            }
+        }
+    }
+
     SaveFlowsCallable(SaveSessionTask outerTask) {
         this.outerTask = outerTask;
     }
